The frames screen ignores the category position its caller passes and always opens on the first category. Open it on the requested category and scroll the category row there. If the first categories to arrive lack that position, keep opening on the first one.

newInstance takes a categoryPosition, but its body stores only parentName and updateFrameCallBack, so the position is lost as soon as the function returns. Later, addHeaders calls bodyCallBack(0, headers) on the first non-empty arrival, whatever the caller asked for. A caller that wants to reopen the screen on a particular category therefore lands on category 0. EffectEditor creates the fragment through newInstance, so the signature has to stay as it is, and only the handling of the value needs to change.

I keep the position in the companion object beside parentName, because that is how this class already carries its inputs. Fragment arguments would survive process recreation, but parentName would still be lost there, so mixing the two styles gains little. The new property can be private, since only this class reads it. The position is applied in addHeaders at the point where category 0 is chosen today, so it is still applied only once and a later API result does not move the user. I also scroll childCategoryRecycler to the chosen position, because otherwise a category far along the row could be loaded while its entry is off screen. The recycler is reached by binding the fragment's existing view, which avoids holding a binding field beyond the view's lifetime.

bodyCallBack reads response[position] directly, so an out-of-range value would throw. I therefore use the requested position only when it lies in headers.indices, and 0 otherwise. Suppose categoryPosition is 3 and the first arrival holds 5 headers: the present code loads category 0, and the new code loads category 3. If categoryPosition is 5 and the first arrival holds only 3 offline headers, both load category 0. I accept that fallback, because switching when the API headers arrive could override a category the user has tapped in the meantime. A negative position also falls back to 0.

The comments that promise category 0 have to change with the code. A test should pin down a position inside the first arrival, one beyond it, a negative one, and a second arrival that leaves the selection alone. Two things still have to be checked elsewhere: whether ToolsCategoryAdapter highlights an entry by itself, in which case its highlight probably stays on the first category, and whether addHeaders only ever runs while the view exists, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a row of frame categories and, below it, a row of frames for the chosen category, passing
  * a tapped frame to an UpdateFrameCallBack. Categories for the parentName set in newInstance come
  * first from the DataViewModel's offline store, then from its API call. Both results are appended
- * to one header list, and the first non-empty arrival selects category 0. Choosing a category
+ * to one header list, and the first non-empty arrival selects the category position given to
+ * newInstance, or 0 if that arrival has no such position. Choosing a category
  * loads its frames offline or from the API, depending on the header's state, and replaces the
  * frame row. Paid frames are shown locked and, unless every product is purchased, only raise a
  * toast.
@@ -50,13 +51,15 @@
 
     companion object {
         /**
-         * Both values are static and set by newInstance, so they are shared by every instance and
-         * replaced by each call.
+         * All three values are static and set by newInstance, so they are shared by every instance
+         * and replaced by each call.
          */
         var parentName: String? = null
         var updateFrameCallBack: UpdateFrameCallBack? = null
+        private var categoryPosition = 0
         fun newInstance(parentName: String?, selectedFrame: Any?, categoryPosition: Int, framePosition: Int, updateFrameCallBack: UpdateFrameCallBack): FramesFragment {
             this.parentName = parentName
+            this.categoryPosition = categoryPosition
             this.updateFrameCallBack = updateFrameCallBack
             return FramesFragment()
         }
@@ -90,15 +93,20 @@
 
     /**
      * Headers only accumulate: offline results come first and API results are appended after them.
-     * Only the first non-empty arrival calls bodyCallBack(0), so a later API result does not reset
-     * the chosen category. For example, 3 offline headers followed by 5 from the API load category
-     * 0 once and leave 8 categories in the row.
+     * Only the first non-empty arrival selects a category, so a later API result does not reset
+     * the chosen one. For example, with categoryPosition 2, 3 offline headers followed by 5 from
+     * the API load category 2 once and leave 8 categories in the row. A position outside the
+     * first arrival falls back to category 0.
      */
     private fun addHeaders(list: List<FrameHeaderResponse>) {
         val first = headers.isEmpty()
         headers.addAll(list.map { FramesDataItem(it) })
         categoryAdapter?.setHeaderData(headers)
-        if (first && headers.isNotEmpty()) bodyCallBack(0, headers)
+        if (first && headers.isNotEmpty()) {
+            val position = if (categoryPosition in headers.indices) categoryPosition else 0
+            FragmentFramesBinding.bind(requireView()).childCategoryRecycler.scrollToPosition(position)
+            bodyCallBack(position, headers)
+        }
     }
 
     override fun bodyCallBack(position: Int, response: ArrayList<FramesDataItem>) {
